Replacing the category list keeps the highlight on the same row number rather than on the same category. If the new list is reordered, or a category is inserted before the selected one, another tab looks selected. The highlight should stay on the chosen category.

Today `setStickers` only swaps the list and calls `notifyDataSetChanged()`. `selectedIndex` keeps whatever integer it held. Every row's `bind` compares its position with `selectedIndex`, so after a refresh the highlight lands on whatever category now sits at that position. The adapter only ever knew the position, never which category the user picked.

For example, take the list [a, b, c] and call `selectSticker(c)`, so `selectedIndex` becomes 2. Then `setStickers([c, a, b])` leaves the index at 2 and b is drawn as selected. With the change the adapter remembers c, looks it up in the new list, sets `selectedIndex` to 0, and c stays highlighted. With `setStickers([a, b])` the index becomes -1 and no row is highlighted. Today that case also shows no highlight, because row 2 no longer exists. The -1 now matches the existing field comment, which says the index becomes -1 when the last selected sticker is not in the list.

The code suggests reusing `stickers.indexOf`, as `selectSticker` does. But a refreshed list probably holds new `StickerCategory` instances, and I would have to check whether `equals` compares by value. If it does not, the lookup would find nothing after every reload. Matching on `getId()` is safer. The adapter already treats the id as the stable key in `getIconResource`, and that switch implies ids are never null. Before the first `selectSticker` call there is no remembered category, so `setStickers` leaves `selectedIndex` at its current value and the first row stays highlighted on initial load, as it does today.

`selectSticker` only has to record the category. Its return value and the rows it repaints stay the same, so the screen that calls `selectSticker` and then scrolls to the returned position is unaffected. Tests should cover three cases: a reorder keeps the highlight on the same id, a list without the selected id yields -1, and `setStickers` before any selection keeps index 0.

@@ -36,6 +36,11 @@
    * Becomes -1 when the last selected sticker is not in the list.
    */
   private int selectedIndex = 0;
+  /**
+   * The category chosen by the last selectSticker call, or null before the first one. setStickers
+   * looks it up by id to keep the highlight on the same category in the new list.
+   */
+  private StickerCategory selectedSticker;
   private final ColorStateList selectedTint;
 
   public StickerAdapter(StickerClickListener listener, ColorStateList selectedTint) {
@@ -58,6 +63,17 @@
 
   public void setStickers(List<StickerCategory> category) {
     this.stickers = category;
+    // Keeps the highlight on the last selected category wherever it sits in the new list, or
+    // clears it when that category is gone. Before any selection the index is left as it is.
+    if (selectedSticker != null) {
+      selectedIndex = -1;
+      for (int i = 0; i < stickers.size(); i++) {
+        if (stickers.get(i).getId().equals(selectedSticker.getId())) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
     // Refreshes every row, because any position in the new list may differ.
     notifyDataSetChanged();
   }
@@ -68,6 +84,7 @@
    */
   public int selectSticker(StickerCategory sticker) {
     int previousSelectedIndex = selectedIndex;
+    this.selectedSticker = sticker;
     this.selectedIndex = stickers.indexOf(sticker);
     notifyItemChanged(previousSelectedIndex);
 
